Voice messages always play through the loud speaker, and nothing lets the user hold the phone to the ear and hear a message through the earpiece. When a message ends or is stopped, the player also leaves the device's audio mode and speakerphone setting as it changed them, which can leave the phone in call mode or with the speakerphone on. I want the output to be switchable between speaker and earpiece, including while a message is playing. A message that is playing should carry on from where it was. The device's earlier audio settings should come back when playback ends.

Today the routing decision in playVoice rests on the package-private `speaker` field. It starts as true, and nothing in the class ever changes it. When it is true, the player sets MODE_NORMAL, turns the speakerphone on and uses STREAM_RING. When it is false, it turns the speakerphone off, sets MODE_IN_CALL and uses STREAM_VOICE_CALL. So the earpiece branch exists but cannot be reached. There is also no route back once playback is over: neither the completion callback nor stopPlayVoice touches the AudioManager.

That second gap matters even while only the speaker branch runs. Say the device is in MODE_NORMAL with the speakerphone off. After one voice message it is still in MODE_NORMAL, but the speakerphone is now on, and it stays on after the message ends. Once the earpiece branch becomes reachable, the same omission would leave the device in MODE_IN_CALL after every earpiece message, and that mode affects other apps' audio. So opening up earpiece playback without restoring state would make things worse. The two parts have to come together.

I plan to keep `speaker` as the single source of truth and put a small public pair in front of it, isSpeakerOn and setSpeakerOn. That is the only name users must call. The field stays package-private and keeps its default of true, so all existing playVoice calls still start on the loud speaker exactly as they do now.

To restore the device state, the player has to remember what the device was doing before the first message changed it. I add a saveAudioState helper that runs inside the try block right after getMediaPlayer. The first time, it records getMode and isSpeakerphoneOn. It also keeps the AudioManager it was given. The "saved" flag keeps a second message, or a restart from a route switch, from recording the player's own changes as if they were the original state. The matching restoreAudioState writes the saved mode and speakerphone state back and clears the flag.

Restore has to run on every path that ends playback. stopPlayVoice is where the completion callback ends up, and both the click listener and the export screen call it directly, so restoring there covers normal ends and manual stops. It has to run whether or not listener is null, because the export screen passes null. I therefore put it next to `isPlaying = false`, outside the listener checks. I also update the stopPlayVoice doc comment to say the audio mode is restored in the null case as well. The failure branch in playVoice's catch, where start() was never reached, also restores. Otherwise a prepare failure would leave the speakerphone or call mode changed with nothing playing.

The harder part is switching while a message is playing. The stream type cannot be changed on a player that is already prepared. Flipping only the AudioManager flags would not move STREAM_RING audio to the earpiece anyway. So the honest way is a restart. setSpeakerOn does several things in order. It reads getCurrentPosition, stops the animation and clears the old completion listener. It then stops and releases the player and plays the same path again from that position.

To do that, the class needs to know what is playing. So play records currentPath, currentListener and currentUid when it starts. stopPlayVoice and the failure branch clear them. I also thought about pausing and re-using the same MediaPlayer, but setAudioStreamType is only valid before prepare. Re-preparing a player that getMediaPlayer handed out is riskier than asking the activity for a fresh one, which playVoice already does for every message.

For the restart I split playVoice in two. The public playVoice keeps its exact signature and behaviour and calls a private play with a start position of 0. play holds the old body, adds a seekTo after prepare when the position is above 0, and returns whether start() was reached. Callers of playVoice see no difference. The click listener calls it three ways with the same three arguments, and those calls still compile and still start from the beginning.

The boolean return lets setSpeakerOn react when a restart fails. The failure branch in play already releases the player, clears isPlaying and playMsgId, and now also restores the audio state. It does not reset the icon or `speaking`, because on a fresh play those were never set. On a restart they were set, so setSpeakerOn then calls stopPlayVoice with the saved listener and uid. That puts the still icon back and sets `speaking` to false. Because the catch has already nulled mediaPlayer, stopPlayVoice skips its stop and release block. The comment there about the completion path remains accurate.

Here is an example of a switch. A message is playing at 4200 ms on the loud speaker and setSpeakerOn(false) is called. Today there is no such call, and setting the field would do nothing until the next message. With the new lines, the player stops at 4200, turns the speakerphone off, sets MODE_IN_CALL and STREAM_VOICE_CALL, seeks to 4200 and plays on. showAnimation runs again and playMsgId is set to the same auid. When it completes, stopPlayVoice puts the mode back to what it was before the first message, for example MODE_NORMAL with the speakerphone off.

Now the edge cases. setSpeakerOn with the value already in effect returns at once, so there is no needless restart. setSpeakerOn while nothing plays only changes the field, and the next playVoice uses it. Only a restart saves state while state is already saved, and the flag keeps the original values in that case. If a caller stops one message and plays another, the stop restores the state and the new play saves it again. So the saved values always describe the device as it was outside voice playback.

The completion callback still releases the field player and then nulls it. Before releasing the old player, setSpeakerOn clears that player's completion listener. A stale callback therefore cannot release the new player through the shared field.

Holding the AudioManager in the singleton is a small risk, since it came from the activity's getSystemService. It is cleared in restoreAudioState, which every ending path now reaches, so it lives only as long as playback does. I also update the header comment: it names the state the class sets and clears, and that list now includes the device's audio mode.

A test should pin down several things. After a normal completion, the mode and speakerphone state match what they were before playVoice. The same holds after stopPlayVoice(null, uid). isSpeakerOn defaults to true. When setSpeakerOn(false) is called during playback, play restarts with the earpiece settings at the reported position. A failed restart leaves isPlaying false, playMsgId null and the still icon in place.

@@ -4,7 +4,10 @@
  * the message's auid in the activity's playMsgId and gets a player from the activity. It routes
  * audio to the speaker or the earpiece, prepares and starts the player, then calls showAnimation.
  * When playback finishes, the completion callback ends in stopPlayVoice. The static isPlaying flag
- * and the activity's playMsgId and speaking fields are the state this code sets and clears.
+ * and the activity's playMsgId and speaking fields are the state this code sets and clears. The
+ * device's audio mode and speakerphone state are saved before the first message changes them and
+ * put back when playback ends. setSpeakerOn switches between speaker and earpiece, restarting a
+ * message that is playing from the same position.
  * getOutFlag picks between the two icon sets by comparing uid with the message's sender.
  */
 package com.galnodor.activity.group.adapter;
@@ -20,6 +23,17 @@
 
 	MediaPlayer mediaPlayer = null;
 	boolean speaker = true;
+
+	// Audio state found before a voice message changed it, restored when playback ends.
+	AudioManager routedAudioManager = null;
+	boolean audioStateSaved = false;
+	int savedMode = AudioManager.MODE_NORMAL;
+	boolean savedSpeakerphoneOn = false;
+
+	// What is playing now, kept so that the output can be switched in the middle of a message.
+	String currentPath = null;
+	VoicePlayClickListener currentListener = null;
+	String currentUid = null;
     
     public static boolean isPlaying = false;
 
@@ -31,7 +45,7 @@
 	AnimationDrawable voiceAnimation = null;
 	/**
 	 * listener may be null here; the icon reset and the activity fields are then skipped, but the
-	 * player is still stopped and isPlaying cleared.
+	 * player is still stopped, isPlaying cleared and the device's audio state restored.
 	 */
 	public void stopPlayVoice(final VoicePlayClickListener listener, final String uid){
 		
@@ -57,21 +71,73 @@
 		    mediaPlayer.release();
 		}
 		isPlaying = false;
+		currentPath = null;
+		currentListener = null;
+		currentUid = null;
+		restoreAudioState();
 		if(listener != null) listener.activity.playMsgId = null;
 		if(listener != null) listener.activity.speaking = false;
 	}
 	
+	public boolean isSpeakerOn() {
+		return speaker;
+	}
+
+	/**
+	 * Sends voice messages to the loud speaker (true) or the earpiece (false). A message that is
+	 * playing now carries on from the same position on the new output.
+	 */
+	public void setSpeakerOn(boolean on) {
+		if (speaker == on) {
+			return;
+		}
+		speaker = on;
+		if (!isPlaying || mediaPlayer == null || currentListener == null) {
+			return;
+		}
+		final String path = currentPath;
+		final VoicePlayClickListener listener = currentListener;
+		final String uid = currentUid;
+		int position = 0;
+		try {
+			position = mediaPlayer.getCurrentPosition();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+		}
+		mediaPlayer.setOnCompletionListener(null);
+		mediaPlayer.stop();
+		mediaPlayer.release();
+		mediaPlayer = null;
+		if (!play(path, listener, uid, position)) {
+			stopPlayVoice(listener, uid);
+		}
+	}
+
 	public void playVoice(final String path, final VoicePlayClickListener listener, final String uid) {
+		play(path, listener, uid, 0);
+	}
+
+	/**
+	 * Plays path from startPosition milliseconds and returns whether start() was reached.
+	 */
+	private boolean play(final String path, final VoicePlayClickListener listener, final String uid, final int startPosition) {
 
         // Unlike stopPlayVoice, this method dereferences listener without a check, so a non-null
         // listener is required.
         String auid = listener.message.optString("auid");
         listener.activity.playMsgId = auid;
+        currentPath = path;
+        currentListener = listener;
+        currentUid = uid;
 
 	    AudioManager audioManager = (AudioManager) listener.activity.getSystemService(Context.AUDIO_SERVICE);
 	    boolean started = false;
 	    try {	    	
 	    	mediaPlayer = listener.activity.getMediaPlayer(path);
+			saveAudioState(audioManager);
 			// When speaker is true, the sound goes out loud in normal mode on the ring stream;
 			// otherwise the speakerphone is turned off and in-call mode with the voice-call stream
 			// sends it to the earpiece.
@@ -86,6 +152,9 @@
 			}
 
 			mediaPlayer.prepare();
+			if (startPosition > 0) {
+				mediaPlayer.seekTo(startPosition);
+			}
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -114,9 +183,34 @@
 				}
 				isPlaying = false;
 				listener.activity.playMsgId = null;
+				currentPath = null;
+				currentListener = null;
+				currentUid = null;
+				restoreAudioState();
 			}
 			listener.activity.showToast("未知异常（"+ e.getMessage() +"）");
 		}
+		return started;
+	}
+
+	// Remembers the device's audio mode and speakerphone state the first time a message changes
+	// them, so that restoreAudioState can put them back.
+	private void saveAudioState(AudioManager audioManager) {
+		if (!audioStateSaved) {
+			savedMode = audioManager.getMode();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			audioStateSaved = true;
+		}
+		routedAudioManager = audioManager;
+	}
+
+	private void restoreAudioState() {
+		if (audioStateSaved && routedAudioManager != null) {
+			routedAudioManager.setMode(savedMode);
+			routedAudioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		}
+		audioStateSaved = false;
+		routedAudioManager = null;
 	}
 	
 	//show the voice play animation
